When background music is merged onto a video, the sound stops before the picture ends. The cut point is taken from the last video sample read rather than from the end of the video. Videos with B-frames lose even more audio. The music should run to the video's real end.

The video track is copied first, and whatever `copySamples` returns is used as the end time for the music track. Music samples whose `timeUs > endUs` are dropped. The value returned is `lastUs`, which is overwritten with each sample's `getSampleTime()`. `MediaExtractor` hands out samples in decode order, but the times are presentation times. With B-frames, the last sample read is usually not the latest one shown. Take a tail in decode order of 0, 100000 (P), 33333 (B), 66666 (B). `lastUs` ends at 66666, so the music stops at 66666 µs even though a frame is shown at 100000. Even without B-frames there is a second gap. The last sample's time is when the final frame starts, not when the video ends, so the audio always ends about one frame early.

There are two separate causes, and I handle each where it arises. In `copySamples` I keep the largest presentation time seen, using `Math.max(lastUs, timeUs)`, instead of the most recent one. That makes the return value correct for any track. Its doc comment currently says it returns the time of the last sample written, so I reword it to say it returns the latest presentation time. In `addBgMusic`, the extractor's track format usually carries `KEY_DURATION`, which covers the last frame's display time. When that key is present I raise the cut point to the larger of the duration and the latest sample time. Taking the larger value keeps things safe if a container reports a short or odd duration. I leave the `>` comparison as it is, so what happens at the boundary stays the same.

With the example above and a reported duration of 133333, the music now runs to 133333 µs instead of 66666 µs. For a plain I/P video with no duration key, the result is the same as today.

A music track shorter than the video still just ends early. Nothing here changes that. The video track itself is copied exactly as before, since its `endUs` stays `Long.MAX_VALUE`. A test should feed a B-frame video and check that the last audio sample time is at least the video's largest frame time.

@@ -38,6 +38,10 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 1024 * 1024);
             long videoEndUs = copySamples(videoExtractor, muxer, videoTrack, buffer, Long.MAX_VALUE);
+            // the last frame still shows for its own duration, which the track duration includes
+            if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                videoEndUs = Math.max(videoEndUs, videoFormat.getLong(MediaFormat.KEY_DURATION));
+            }
             copySamples(musicExtractor, muxer, musicTrack, buffer, videoEndUs);
             muxer.stop();
             return 0;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Copies the selected track's samples up to endUs and returns the time of the last one written.
+     * Copies the selected track's samples up to endUs and returns the latest presentation time written.
+     * Samples come in decode order, so with B-frames the last one read is not the latest one shown.
      */
     private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer, long endUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -86,7 +91,7 @@
             int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             info.set(0, size, timeUs, flags);
             muxer.writeSampleData(track, buffer, info);
-            lastUs = timeUs;
+            lastUs = Math.max(lastUs, timeUs);
             extractor.advance();
         }
         return lastUs;
